In the dual clock table, the refclk source column names the wrong dual. If dual A takes its clock from a neighbour, the drop-down offers the source as, say, "MGTREFCLK0+1 of dual B", but once it is chosen the cell reads "MGTREFCLK0+1 of dual A". The cell should name the dual that really supplies the clock, with the same text the drop-down uses. If a source points past the ends of the group, or is not a recognisable offset, show only the clock name and no dual. The choices offered, their order and the stored values must stay the same.

The refclk source column answers one question for the user: which clock feeds this dual. When the clock belongs to a neighbour, the text has two parts, the clock with its offset and the name of the dual that owns it. The second part is wrong in the cell today, and it is the part a person reads first when checking the wiring.

The cause is in case 2 of getRowValueAt. It takes the stored token, upper-cases it behind "MGTREF", and for anything other than plain clk0 or clk1 appends " of dual " followed by instanceName. That field is the name of the row being drawn, so a borrowed clock is always described as the row's own. The comment beneath it even records this, giving "MGTREFCLK0+1 of dual A" as the text for dual A.

The drop-down built in getChoices does it properly. For positive offsets it walks back through getPreviousSibling, for negative ones it walks forward through getNextSibling, and each entry carries the name of the sibling it has reached. The two places therefore disagree about the same token, and the meaning of an offset is settled by the loops: plus one is the sibling just before, minus one is the sibling just after.

Take a group holding P, A and N in that order, with A enabled and its source stored as "clk0+1". The drop-down on A offers "MGTREFCLK0+1 of dual P", while the cell shows "MGTREFCLK0+1 of dual A". With the token resolved through the siblings, the cell also gives "MGTREFCLK0+1 of dual P". For "clk1-1" the cell goes from "MGTREFCLK1-1 of dual A" to "MGTREFCLK1-1 of dual N".

The smallest repair would be to teach case 2 alone to find the sibling. I prefer not to stop there, because the fault comes from the label being composed separately in several places. If the cell gets a fifth version of the sibling walk, the next change to the wording or to the direction of an offset can split them again. So I want one method that turns a token into the dual it refers to, and one that turns a token into the option with its text, and I want both the cell and the neighbour entries to go through them.

Another route would be to have the cell call getChoices and pick the entry whose token matches. That looks cheap but ties the display to what is currently offered. The list is bounded by limits such as panel.maxClk0 and panel.minClk0, and a stored source outside those limits would find no entry even when the sibling is there. Resolving the token directly does not depend on the limits.

Storing the name of the supplying dual when the user picks a source is also possible, but it would be a second copy of something the tree already knows, and sources that arrive from saved settings would still need the lookup. The token plus the position of the row is enough.

Reading the offset needs some care, since the token is probably loaded from a saved parameter and the present cell code never fails on an odd one. It only concatenates strings. If I parsed blindly, a malformed token would throw while the table is painting. I therefore check the shape first: clk0 or clk1 in any letter case, a sign, then a number of at most four digits that does not begin with zero. Anything else resolves to no dual. Integer.parseInt accepts a leading plus as well as a minus, so the sign can stay with the digits.

When nothing is resolved, the text stops after the clock name. In the group above, "clk0+2" on A points past P, where no dual exists. Today the cell claims "MGTREFCLK0+2 of dual A", which is false. With the new lookup it reads "MGTREFCLK0+2". Leaving the name out is honest, and the offset remains visible so the user can see that something needs choosing again. The same applies to an unrecognised token, which keeps its upper-cased form without a dual.

Plain clk0 and clk1 have no offset, so they do not match the shape and get no dual name, exactly as the present comparison arranges. A dual without a stored source still falls back to clk0 through the unchanged line above and shows "MGTREFCLK0". Rows that are not enabled still return an empty string. The one difference there is that the text and its pair are now built only when they are needed, which nobody can observe in the value.

In getChoices the four neighbour loops keep their bounds and their order: clk0 then clk1 from previous siblings, and later clk0 then clk1 from following ones. Each builds its key as before and includes it only if a dual exists at that offset, which replaces the null check on the walking variable. For A in the example with limits of two, "clk0+1" is offered and "clk0+2" is not, as today. The entries for the dual's own clocks need no neighbour, so I leave them alone.

Each offset now starts its walk from the row again instead of carrying a sibling forward. For a list of neighbouring duals that cost is negligible, and it removes the need to remember to reset the walk between the clk0 and clk1 loops. The cast to DualRow on the result is the same assumption the loops already make about siblings. The shared sibling and row variables have no further use in getChoices, and neither has the pair variable in getRowValueAt.

The token inside the option is passed through untouched, so whatever is written back after a selection should be the same string as before. Only the visible second half of the pair changes, and only in the cell. I expect the combo editor to find the current selection more reliably once the two texts agree, but that depends on how ComboOption compares itself, which still has to be checked, so I do not count on it.

A test should build a group with three duals, enable the middle one and give it "clk0+1", "clk1-1", "clk0" and "clk0+2" in turn, checking the text of the option in column 2 each time. The most valuable assertion is the general one: for every entry getChoices(2) offers, storing its token and reading the cell gives back the same text. I would add a malformed token to show that the cell still renders without an exception, and check that the order of the choices is unchanged for the first, middle and last dual in the group.

@@ -86,6 +86,36 @@
         }
     }
 
+    /**
+     * Finds the dual that supplies the clock of a source with an offset: "clk0+1" is the sibling
+     * just before this row, "clk0-1" the one just after it. Returns null if the source has no
+     * valid offset or there is no dual at that offset.
+     */
+    private DualRow getSourceDual(String source) {
+        if(!source.matches("(?i)clk[01][+-][1-9]\\d{0,3}")) {
+            return null;
+        }
+        int offset = Integer.parseInt(source.substring("clk0".length()));
+        Node sibling = offset > 0 ? getPreviousSibling() : getNextSibling();
+        for (int i = 1; i < Math.abs(offset) && sibling != null; i++) {
+            sibling = offset > 0 ? sibling.getPreviousSibling() : sibling.getNextSibling();
+        }
+        return (DualRow)sibling;
+    }
+
+    // builds the option for a refclk source, used for both the cell and its choices
+    private ComboOption createRefclkOption(String source) {
+        String text = "MGTREF" + source.toUpperCase();
+        DualRow sourceDual = getSourceDual(source);
+        if(sourceDual != null) {
+            text += " of dual " + sourceDual.getName();
+        }
+        StringPair rsP = new StringPair();
+        rsP.setFirst(source);
+        rsP.setSecond(text);
+        return new ComboOption(rsP);
+    }
+
     public void setLocation(String val) {
         locationText = val;
     }
@@ -95,7 +125,6 @@
         Object retVal = "";
         String myRefSource;
         String refClockText;
-        StringPair rsP;
 
         switch (col) {
         case 0: // dual
@@ -114,18 +143,10 @@
             // A dual with no stored source shows clk0, but clk0 is not written to the param until
             // the user picks a source.
             myRefSource = panel.refclkSources.get(instanceName) != null ? (String)panel.refclkSources.get(instanceName) : "clk0";
-            refClockText = "MGTREF" + myRefSource.toUpperCase();
-            // if the source is not this dual's own clk0 or clk1 clock, add an " of dual" piece
-            if(!myRefSource.equalsIgnoreCase("clk0") && !myRefSource.equalsIgnoreCase("clk1")) {
-                refClockText += " of dual " + instanceName;
-            }
-            rsP = new StringPair();
-            rsP.setFirst(myRefSource);
-            rsP.setSecond(refClockText);
-
-            // Rows that are not enabled duals show no source, e.g. a source "clk0+1" on dual A
-            // shows "MGTREFCLK0+1 of dual A".
-            retVal = (boolean)getRowValueAt(1) ? new ComboOption(rsP) : "";
+            // Rows that are not enabled duals show no source. A source taken from a neighbour
+            // names that neighbour, e.g. "clk0+1" on dual A shows "MGTREFCLK0+1 of dual B" when
+            // B is the sibling just before A.
+            retVal = (boolean)getRowValueAt(1) ? createRefclkOption(myRefSource) : "";
             break;
         case 3: // rx rec clk output
             myRefSource = panel.rxClkOutputs.get(instanceName) != null ? (String)panel.rxClkOutputs.get(instanceName) : "No";
@@ -226,7 +247,6 @@
     public Object[] getChoices(int col) {
         Object[] retVal;
         List tokens;
-        DualRow r;
         if(col == 3) {
             // rx rec clk output column: "No" plus the clocks not used as refclk source
             List values = new ArrayList();
@@ -245,31 +265,17 @@
 
         tokens = new ArrayList();
 
-        Node sibling;
         // positive offsets come from the previous siblings
-        sibling = getPreviousSibling();
         for (int i = 1; i <= panel.maxClk0; i++) {
-            if(sibling != null) {
-                r = (DualRow)sibling;
-                String key = "clk0" + '+' + i;
-                StringPair rsP = new StringPair();
-                rsP.setFirst(key);
-                rsP.setSecond("MGTREF" + key.toUpperCase()+" of dual " + r.getName());
-                tokens.add(new ComboOption(rsP));
-                sibling = sibling.getPreviousSibling();
-            }
-        }
-        // start again from this node for clk1
-        sibling = getPreviousSibling();
+            String key = "clk0" + '+' + i;
+            if(getSourceDual(key) != null) {
+                tokens.add(createRefclkOption(key));
+            }
+        }
         for (int i = 1; i <= panel.maxClk1; i++) {
-            if(sibling != null) {
-                r = (DualRow)sibling;
-                String key = "clk1" + '+' + i;
-                StringPair rsP = new StringPair();
-                rsP.setFirst(key);
-                rsP.setSecond("MGTREF" + key.toUpperCase()+" of dual "+ r.getName());
-                tokens.add(new ComboOption(rsP));
-                sibling = sibling.getPreviousSibling();
+            String key = "clk1" + '+' + i;
+            if(getSourceDual(key) != null) {
+                tokens.add(createRefclkOption(key));
             }
         }
 
@@ -289,29 +295,16 @@
         }
 
         // negative offsets come from the next siblings
-        sibling = getNextSibling();
         for (int i = -1; i >= panel.minClk0; i--) {
-            if(sibling != null) {
-                r = (DualRow)sibling;
-                String key = "clk0" + i;
-                StringPair rsP = new StringPair();
-                rsP.setFirst(key);
-                rsP.setSecond("MGTREF" + key.toUpperCase()+" of dual " + r.getName());
-                tokens.add(new ComboOption(rsP));
-                sibling = sibling.getNextSibling();
-            }
-        }
-        // start again from this node for clk1
-        sibling = getNextSibling();
+            String key = "clk0" + i;
+            if(getSourceDual(key) != null) {
+                tokens.add(createRefclkOption(key));
+            }
+        }
         for (int i = -1; i >= panel.minClk1; i--) {
-            if(sibling != null) {
-                r = (DualRow)sibling;
-                String key = "clk1" + i;
-                StringPair rsP = new StringPair();
-                rsP.setFirst(key);
-                rsP.setSecond("MGTREF" + key.toUpperCase()+" of dual " + r.getName());
-                tokens.add(new ComboOption(rsP));
-                sibling = sibling.getNextSibling();
+            String key = "clk1" + i;
+            if(getSourceDual(key) != null) {
+                tokens.add(createRefclkOption(key));
             }
         }
 
